Both observer callbacks each look up the listener twice through the static accessor and repeat the same "finish, then report" sequence. That makes it easy for them to drift apart. The order of finish-then-report should live in one place and stay exactly as it is today.

Today the anonymous Observer in cloudAccountPayOrderCreate handles a response and a failure the same way. In onError it calls getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).onRequestFinish() and then the same accessor again with showError. In onNext it repeats that accessor call twice, ending in getData. The shared step, telling the listener the request finished before anything else, is written out twice, and the qualified accessor expression appears four times. If someone later adds a step to one path, say a second listener notification, nothing keeps the other path in step.

I want one private instance method, finishRequest. It gets the listener through the existing static accessor, calls onRequestFinish on it and returns it. Each callback then becomes a single chained line: finishRequest().showError(...) or finishRequest().getData(model). I could instead capture the field in a final local before subscribing. But the accessor's comment describes it as the route the observer uses to reach the listener, so going through it keeps that contract. I will only reword the comment to say the route now passes through the helper. The public static accessor stays, because other code may call it.

Ordering has to stay exactly the same. In Java the target of a call is evaluated before its arguments. So in finishRequest().showError(ExceptionHandle.handleException(e).message), onRequestFinish still runs before the exception is turned into a message, just as the two separate statements did. For a failed call, the listener still sees onRequestFinish followed by showError with the handled message. For a response, the listener still sees onRequestFinish followed by getData with that same model object. onCompleted stays empty. The listener field is only assigned in the constructor, so fetching it once per callback instead of twice gives the same object.

A test should drive both callbacks with a recording listener. For an error it should check the exact sequence onRequestFinish, showError(message). For a model it should check onRequestFinish, getData(model). It should also confirm that onRequestStart still fires once before either.

@@ -56,14 +56,12 @@
 					public void onError(Throwable e) {
 						// Finishing is reported before the error text, so loading state can be
 						// cleared whichever path is taken.
-						getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).onRequestFinish();
-						getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).showError(ExceptionHandle.handleException(e).message);
+						finishRequest().showError(ExceptionHandle.handleException(e).message);
 					}
 
 					@Override
 					public void onNext(CloudAccountPayOrderCreateModel cloudAccountPayOrderCreateModel) {
-						getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).onRequestFinish();
-						getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).getData(cloudAccountPayOrderCreateModel);
+						finishRequest().getData(cloudAccountPayOrderCreateModel);
 					}
 
 					@Override
@@ -74,9 +72,19 @@
 	}
 
 
+	/**
+	 * Reports the end of a request to the listener and returns it, so each observer callback
+	 * can deliver its result right after the finish notification.
+	 */
+	private CloudAccountPayOrderCreateListener finishRequest() {
+		CloudAccountPayOrderCreateListener listener = getCloudAccountPayOrderCreateListener(this);
+		listener.onRequestFinish();
+		return listener;
+	}
+
     /**
-     * Static accessor the anonymous observer uses to reach the listener field of the given
-     * presenter instance.
+     * Static accessor the anonymous observer uses, through finishRequest, to reach the listener
+     * field of the given presenter instance.
      */
     public static CloudAccountPayOrderCreateListener getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple cloudAccountPayOrderCreateImple) {
 		return cloudAccountPayOrderCreateImple.cloudAccountPayOrderCreateListener;
